Once the coupon panel has shown a tip in place of its discount strip, discounts supplied later never appear: the strip stays hidden and the old tip stays on screen. The online discount section has a similar gap. It checks the network only when visibility changes, so discounts that arrive after the connection returns can stay hidden.

When the panel is given discounts, they should replace any tip, and the online section should follow the network state at that moment. An empty list must leave a tip in place. Otherwise cashiers miss discounts they could apply.

The panel has two things that compete for the same place: the horizontal strip in rvDiscount and the text in mDiscountTipTextView. showTip sets the strip to GONE, the text to VISIBLE, and fills in the message. Its own comment admits that nothing shows the strip again. So the switch works in one direction only, and the first tip is final for the life of the view.

setRates is where the other direction ought to happen. Today it stores the list in discounts and passes it to discountAdapter.updateDiscounts, and that is all. The data is correct, but the view that displays it may be hidden. Nothing fails, which makes this easy to overlook: the caller hands over good discounts and the user keeps reading an outdated message.

Take showTip("No discounts") followed by setRates with two discounts. Under the present lines the adapter holds two entries, rvDiscount is still GONE and the text view still reads "No discounts". With the new lines the adapter holds the same two entries, rvDiscount becomes VISIBLE and the text view becomes GONE. The order of the two calls then decides what is seen, as a caller would expect.

There is a second way for the same discounts to go unseen. onlineDiscountContainer gets its visibility in onVisibilityChanged, from NetworkManager.getInstance().isNetworkAvailable(). Suppose the panel appears while the network is down: the container is set to GONE. The network returns and setRates is called with discounts, but no visibility change takes place, so the container stays GONE. I infer from its name that the container probably wraps the strip, and if so, bringing back rvDiscount alone would not be enough. After the change, setRates applies the same network rule once it has something to display, and in this example the container becomes VISIBLE.

For the first part I want one private method that sets both visibilities from a single boolean. showTip asks it for the tip and setRates asks it for the strip. I could write the two opposite setVisibility calls straight into setRates, but then the rule that exactly one of the pair is visible would live in two places, and forgetting one half is the very mistake being corrected. For the second part I move the existing network check into its own method, so that onVisibilityChanged and setRates share it. The null check has to move along with it, because the field is null until binding has run and a visibility callback can come earlier than that.

I considered leaving this to callers by offering a public way to hide the tip. The settlement screen holds this panel as a field, so it could make such a call, but every caller would then have to remember it before each list. The panel already knows both facts it needs: that a tip may be up and that discounts have just come in. Keeping the decision inside setRates leaves the public signatures alone, and existing callers get the right result without changing anything.

An empty list needs care. A caller might reasonably show a tip saying there is nothing to offer and then pass an empty list, or do the same after a failed load. If setRates always brought the strip back, that would swap a useful message for a blank row. So setRates still hands the empty list to the adapter, then stops before it touches any visibility. A null list is treated the same way at that point. At present setRates itself does not dereference the list, and I do not want it to start throwing there while a tip is covering the strip.

One effect is worth naming. Because setRates reuses the full rule and does more than reveal, discounts that arrive while the network is down will hide the online container at once, where today it would stay up until the next visibility change. I think that is right, since the container is meant to be shown only while the network is available, and having two versions of the rule would be harder to explain. showTip does not run the check. A tip may well be the message about a lost connection, and hiding it at that moment would defeat its purpose.

Changing the container inside setRates should not loop back. onVisibilityChanged on the panel reacts to changes of the panel itself or its ancestors, and setting a child's visibility notifies the child's side only. The order in showTip also changes slightly, with the text set before the view is revealed, but both happen in the same call, so the user sees no difference. The comments that describe the one-way switch have to be reworded, since they would become false.

Tests should pin down the sequences. A tip followed by a non-empty list leaves the strip VISIBLE and the text GONE, and a further tip reverses that. A tip followed by an empty list keeps the tip. With the network reported down when the panel appears and up when discounts come in, the container ends VISIBLE; with it down at delivery, the container ends GONE.

@@ -4,8 +4,9 @@
  * routes. The custom rate and custom cut options open an edit dialog, check the number typed in
  * and, if it passes, build an OrderDiscount of type 21 (rate) or 22 (cut) and pass it to
  * onDiscountSelected. setRates fills the strip through the inner adapter, and tapping a tile sends
- * that discount to the same listener. A listener must be set before taps, or choices are dropped
- * without effect.
+ * that discount to the same listener. showTip puts a tip in the place of the strip, and the next
+ * setRates call that brings discounts puts the strip back. A listener must be set before taps, or
+ * choices are dropped without effect.
  */
 package com.youzan.cashier.order.widget.gathering;
 
@@ -56,6 +57,9 @@
      */
     private ItemClickListener itemClickListener;
     private Context context;
+    /**
+     * Takes turns with rvDiscount; showStrip decides which of the two is visible.
+     */
     @BindView(R.id.tv_discount_tip) TextView mDiscountTipTextView;
     @BindView(R.id.rv_discount) RecyclerView rvDiscount;
     @BindView(R.id.coupon_item_scan) ListItemView mScanItem;
@@ -105,13 +109,21 @@
     }
 
     /**
-     * Hides the discount strip and shows the tip text in its place; nothing here shows the strip
-     * again.
+     * Hides the discount strip and shows the tip text in its place, until setRates brings
+     * discounts to show.
      */
     public void showTip(String s) {
-        rvDiscount.setVisibility(GONE);
-        mDiscountTipTextView.setVisibility(VISIBLE);
         mDiscountTipTextView.setText(s);
+        showStrip(false);
+    }
+
+    /**
+     * Shows either the discount strip or the tip text and hides the other one, so the two never
+     * appear together and a tip never outlives the discounts that replace it.
+     */
+    private void showStrip(boolean show) {
+        rvDiscount.setVisibility(show ? VISIBLE : GONE);
+        mDiscountTipTextView.setVisibility(show ? GONE : VISIBLE);
     }
 
     /**
@@ -234,7 +246,16 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // The field is null until ButterKnife.bind in initView has run, so the call is guarded.
+        updateOnlineDiscountContainer();
+    }
+
+    /**
+     * Shows the online discount container while NetworkManager reports the network as available,
+     * and hides it otherwise.
+     */
+    private void updateOnlineDiscountContainer() {
+        // The field is null until ButterKnife.bind in initView has run, and visibility can change
+        // before that, so the call is guarded.
         if (onlineDiscountContainer != null) {
             onlineDiscountContainer.setVisibility(NetworkManager.getInstance().isNetworkAvailable() ? VISIBLE : GONE);
         }
@@ -245,11 +266,21 @@
     }
 
     /**
-     * Sets the list on both this view and the adapter, and redraws the whole strip.
+     * Sets the list on both this view and the adapter, and redraws the whole strip. A list with
+     * discounts in it also replaces any tip and checks the network again for the online discount
+     * container.
      */
     public void setRates(List<OrderDiscount> list) {
         discounts = list;
         discountAdapter.updateDiscounts(list);
+        // With nothing to show, a tip says more than a blank strip, so it stays.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        showStrip(true);
+        // The network may have changed since the last visibility change, which is the only other
+        // time the container is updated.
+        updateOnlineDiscountContainer();
     }
 
     @Retention(RetentionPolicy.SOURCE)
